The rectangle content always traces its outline in one fixed direction: clockwise on screen, starting on the right edge just below the top-right corner. Shapes can be authored with the opposite winding, and direction matters wherever paths are combined. Merged paths and nonzero-winding fills depend on it, and so does anything that follows the outline from its start. Today there is no way to ask for the reverse. Callers should be able to request a counter-clockwise outline with the same start point, corners and caching. Existing callers must keep getting exactly the path they get now.

Right now getPath builds one outline shape. It moves to the right edge at (position.x + halfWidth, position.y - halfHeight + radius), goes down the right edge, and arcs round the bottom-right corner with a sweep of +90 starting at 0. It then runs along the bottom, up the left side and along the top, finishing with the top-right arc from 270. It closes the path, hands it to pathPool.applyAnimatedTransform, sets pathDirty and returns it. Every arc sweep is positive, so in the y-down screen space the outline always runs clockwise. Nothing in the class can flip that.

Winding direction is not cosmetic. This content registers itself in the paths of MergePaths siblings, and combined paths under a nonzero winding rule probably depend on which way each sub-path turns. Anything that walks the outline from its start point sees the corners in a fixed order. A shape meant to be traced the other way ends up drawn wrong, and the only fix today is to change the shape data.

I want the direction to be a choice made when the content is created and then fixed for its lifetime. Position, size and radius are animated; the direction is not. So I add a final boolean field, reversed, and a second constructor that takes it. The existing three-argument constructor delegates with false. RectangleShape calls new RoundedRectContent(request, info, this), which still compiles and still yields the clockwise path. The new constructor assigns the field and then runs the old body unchanged, so the animations, listeners and animation-info registration stay as they are.

For the reversed outline I considered threading a direction sign through the existing drawing code. Both the order of the segments and the sign of each sweep would have to change, which would scatter conditionals through every corner block. Instead, getPath branches once, after the radius has been capped and position read. If reversed is set, it calls a new private method, appendReversedOutline, which draws the whole counter-clockwise outline and closes it. The clockwise lines below stay exactly as written, so the default output cannot drift.

The reversed outline uses the same start point on purpose, the right edge just below the top-right corner. Only the direction of travel differs, and code that depends on where the outline begins sees no change. From there it arcs round the top-right corner first, in the box from (x + halfWidth - diameter, y - halfHeight) to (x + halfWidth, y - halfHeight + diameter). The arc starts at 0 and sweeps -90, so it ends at the top point (x + halfWidth - radius, y - halfHeight). The path then runs along the top to the top-left arc, which goes from 270 by -90. It comes down the left side to the bottom-left arc, from 180 by -90, and along the bottom to the bottom-right arc, from 90 by -90. Close draws the last stretch up the right edge. Each arc box is the same square as on the clockwise path for that corner. Because forceMoveTo is false and each arc starts where the previous line ended, arcTo adds no stray segment.

Both branches must finish the same way: transform through pathPool, set pathDirty to true, return path. I move those three steps into a small private finishPath method. The clockwise branch ends with path.close() followed by return finishPath(), and the reversed branch returns finishPath() right after its outline. The comment about the transform being applied after close moves with the code and still holds for both branches. The hidden early return stays as it is, since an empty path has no direction.

A worked example: size 100 by 40 at position (0, 0) with radius 0. The clockwise path moves to (50, -20) and lines to (50, 20), (-50, 20) and (-50, -20). Its next lineTo is (50, -20), and then it closes. The reversed path moves to (50, -20), lines to (-50, -20), (-50, 20) and (50, 20), and closes back to the start. The same four corners are visited in the opposite order.

With radius 30 on the same size, the cap at min(50, 20) lowers it to 20, and that happens before the branch, so both directions use 20. Clockwise moves to (50, 0) and arcs through the box (10, -20, 50, 20) from 0 by +90 toward the bottom. Reversed also moves to (50, 0) but arcs through the box (10, -20, 50, 20) from 0 by -90, ending at (30, -20) on the top edge. It then lines to (-30, -20). The short sides are still full semicircles.

Comments need care. The class header gets one sentence saying the direction can be chosen at construction. The new field gets a doc comment. The outline comment in getPath now says it describes the default direction rather than the only one. The sibling-radius logic, the cap and caching through pathDirty are untouched, so onValueChanged still forces a rebuild in either direction.

A test should check that the three-argument constructor gives the same points as before. With reversed set, the first segment after the start should head toward the top edge, not the bottom. For radius 0 the corners should come in the order top-left, bottom-left, bottom-right. A radius above half the shorter side should be capped identically in both directions. Hidden content should still return an empty cached path.

@@ -4,7 +4,8 @@
  * animations, adds them to the animation info and listens to them. Any value change clears the
  * cache flag and invalidates the drawable, so the next getPath rebuilds the path. setContents
  * picks up sibling contents that affect the shape, and addValueCallback lets callers override the
- * three animated values.
+ * three animated values. An optional constructor argument reverses the direction in which the
+ * outline is traced.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final AnimationRequest drawable;
     public final boolean hidden;
     public final String name;
+    /**
+     * When true, getPath traces the outline counter-clockwise on screen, starting from the same
+     * point as the default clockwise outline.
+     */
+    public final boolean reversed;
     public final KeyframeAnimation2<?, PointF> sizeAnimation;
     public final KeyframeAnimation2<?, PointF> positionAnimation;
     public final KeyframeAnimation2<?, Float> cornerAnimation;
@@ -36,6 +42,15 @@
     public KeyframeAnimation2<Float, Float> cornerRadiusAnimation;
 
     public RoundedRectContent(AnimationRequest animationRequest, AnimationInfo animationInfo, RectangleShape rectangleShape) {
+        this(animationRequest, animationInfo, rectangleShape, false);
+    }
+
+    /**
+     * Creates the content with a chosen outline direction. When reversed is true, getPath traces
+     * the outline counter-clockwise on screen instead of clockwise.
+     */
+    public RoundedRectContent(AnimationRequest animationRequest, AnimationInfo animationInfo, RectangleShape rectangleShape, boolean reversed) {
+        this.reversed = reversed;
         name = rectangleShape.kind != 0 ? rectangleShape.name : rectangleShape.name;
         hidden = rectangleShape.kind != 0 ? rectangleShape.hidden : rectangleShape.hidden;
         cornerRadiusAnimation = null;
@@ -142,8 +157,13 @@
 
         PointF position = positionAnimation.getValue();
 
-        // The outline starts on the right edge just below the top-right corner and runs clockwise
-        // on screen. It goes down the right edge, round the bottom-right corner, along the bottom
+        if (reversed) {
+            appendReversedOutline(position, halfWidth, halfHeight, radius);
+            return finishPath();
+        }
+
+        // In the default direction the outline starts on the right edge just below the top-right
+        // corner and runs clockwise on screen. It goes down the right edge, round the bottom-right corner, along the bottom
         // and up the left side. It ends with the top-right arc before closing.
         path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
         path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
@@ -189,11 +209,48 @@
             path.arcTo(rect, 270.0f, 90.0f, false);
         }
         path.close();
-
+        return finishPath();
+    }
+
+    private Path finishPath() {
         // Applied after close, so the pathPool step receives the complete outline before it is
         // cached and returned.
         pathPool.applyAnimatedTransform(path);
         pathDirty = true;
         return path;
     }
+
+    /**
+     * Traces the same outline as the default direction, starting at the same point on the right
+     * edge, but counter-clockwise on screen: round the top-right corner first, along the top, down
+     * the left side and back along the bottom. The caller has already reset the path.
+     */
+    private void appendReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        RectF arcRect = rect;
+        float x = position.x;
+        float y = position.y;
+        float diameter = radius * 2.0f;
+
+        path.moveTo(x + halfWidth, (y - halfHeight) + radius);
+        if (radius > 0.0f) {
+            arcRect.set((x + halfWidth) - diameter, y - halfHeight, x + halfWidth, (y - halfHeight) + diameter);
+            path.arcTo(rect, 0.0f, -90.0f, false);
+        }
+        path.lineTo((x - halfWidth) + radius, y - halfHeight);
+        if (radius > 0.0f) {
+            arcRect.set(x - halfWidth, y - halfHeight, (x - halfWidth) + diameter, (y - halfHeight) + diameter);
+            path.arcTo(rect, 270.0f, -90.0f, false);
+        }
+        path.lineTo(x - halfWidth, (y + halfHeight) - radius);
+        if (radius > 0.0f) {
+            arcRect.set(x - halfWidth, (y + halfHeight) - diameter, (x - halfWidth) + diameter, y + halfHeight);
+            path.arcTo(rect, 180.0f, -90.0f, false);
+        }
+        path.lineTo((x + halfWidth) - radius, y + halfHeight);
+        if (radius > 0.0f) {
+            arcRect.set((x + halfWidth) - diameter, (y + halfHeight) - diameter, x + halfWidth, y + halfHeight);
+            path.arcTo(rect, 90.0f, -90.0f, false);
+        }
+        path.close();
+    }
 }
